On the notification settings screen, do-not-disturb is not respected consistently once it is on. Turning off one category switch (message, call or system) sends the other categories' states to the server, so categories that should be silent are enabled there again. Turning the vibration switch on re-enables vibration straight away. Turning a category on ends do-not-disturb as intended, but sends the server the same states twice.

While do-not-disturb is on, the server should keep every category off and vibration should stay off. Choices made meanwhile should be remembered and take effect when it ends. Ending it should send one update.

The screen has five switches whose meanings depend on each other: three categories, vibration and do-not-disturb. Today each listener decides by itself what to send and what to set in C. The do-not-disturb listener knows that being on means 1, 1, 1 for the server and no vibration. The other four listeners do not check it before acting, and that is the cause of all three problems.

The category listeners are the clearest case. The message listener looks up its siblings and calls setNofity(isChecked, video.isChecked, offical.isChecked) unconditionally. Only afterwards, and only if isChecked is true, does it touch the do-not-disturb switch. The call and system listeners have the same shape with a different flag as the changed value.

Take all three categories on and do-not-disturb on, so that the server holds 1, 1, 1. Turning the message switch off runs setNofity(false, true, true) today, which becomes PostRequest.setNotify(1, 2, 2). Calls and system notices are now enabled on the server while the do-not-disturb switch still says on. What I want here is no request at all: the cached isMsg becomes false, and the pending states go out as (1, 2, 2) when do-not-disturb ends.

The opposite direction is harmless but wasteful. With message off, the other two on and do-not-disturb on, turning message on sends setNotify(2, 2, 2). It then unchecks do-not-disturb, whose own listener reads the same switches and sends (2, 2, 2) again. If clearing do-not-disturb is the only thing the category listener does in that situation, the do-not-disturb listener sends the states once. It reads the right values, because a CompoundButton stores its new checked state before it calls its listener.

Vibration has the same gap. On open, the code calls C.setCanShock(useSHOCK && !isMDR_MODE), so vibration is held off during do-not-disturb. The shock listener, however, calls C.setCanShock(isChecked). With do-not-disturb on, turning shock on gives true today, and reopening the screen gives false for exactly the same stored values. Under the new rule both moments compute shockSwitch.isChecked && !downTimeSwitch.isChecked, so the result is false until do-not-disturb ends.

I could add a do-not-disturb check to each of the existing listeners. That would be less work, but it would put the same condition into three nearly identical blocks plus the shock one, and those copies are how the rule came to be missed. I prefer to state each rule once. One listener shared by the three categories calls onCategoryChanged, and applyShock is the only place that sets C.

To share a listener, the switches have to be reachable outside init. The present code finds the switches it needs again by id inside every switch callback except the shock one, two lookups at a time, and reuses names such as im and shock for inner locals. I hold the five switches in private lateinit properties and assign them through a small findSwitch helper. They are assigned in init before any listener is attached, so no callback can run before they exist.

onCategoryChanged has three outcomes. With do-not-disturb off, it sends all three switch states through setNofity, which is what happens today in that case. With do-not-disturb on and the category turned on, it unchecks do-not-disturb and leaves the sending to that listener. With do-not-disturb on and the category turned off, it only records the flags. I considered sending 1, 1, 1 again in the last case, but the server already received those values when do-not-disturb was turned on, so another request tells it nothing new.

Recording without sending means separating the cache update from setNofity. That function is public, so its signature and its effect stay: it still sends the mapped values and then updates isMsg, isCall and isSys on notify_setting. The three assignments move into cacheNotify, which setNofity calls. When userInfo is null the assignments are still skipped through the safe calls, and the switches themselves carry the choice until do-not-disturb ends.

In the do-not-disturb listener, the stored data must not change. MDR_MODE is still written as the user id followed by the state, and SHOCK is still written from the shock switch on every toggle, once instead of twice when turning off. The brief C.setCanShock(true) on the way out also goes away. With the shock switch off, today's code sets C to true and then to false, whereas the new code sets false directly. Showing or hiding the box and updating vibration become applyDownTime, which the initial load uses as well, so opening and toggling cannot drift apart.

Whether a user can reach the category and shock switches during do-not-disturb depends on the layout, because the listener hides R.id.ll at that point and the switches probably sit inside it. That still has to be checked, but it does not alter the decision. The category listeners already contain code for being turned on while do-not-disturb is on, so the case is meant to work, and any programmatic change of a switch reaches the same listeners.

The order of setup matters and stays as it is. All initial checked states are set before listeners are attached, so loading the screen still sends nothing. applyDownTime has to run after both downTimeSwitch and shockSwitch have their loaded values, because it reads the switches instead of the local variables. The existing callers are unaffected: SettingActivity opens the screen with a plain Intent, and a Robolectric test builds it through setup().visible(), neither of which relies on the listeners' internals.

Tests should pin down the combinations and not only the single toggles. With do-not-disturb on and all categories on, turning message off should cause no request and leave isMsg false, and then ending do-not-disturb should send exactly one (1, 2, 2). Turning a category on during do-not-disturb should clear that switch and send one request. Turning shock on during do-not-disturb should store true under SHOCK while C stays false, and C should become true when do-not-disturb ends. A plain category toggle with do-not-disturb off should still send one request with all three states.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification settings screen: it loads the current user's notification flags, a
- * stored do-not-disturb value and a stored vibration preference into switches, then sends each
- * change to the server through PostRequest.setNotify and to the vibration flag in C. The message,
- * call and system switches each resend all three states through setNofity, and turning any of them
- * on switches do-not-disturb off. The do-not-disturb switch hides the category box, stops
- * vibration and sends 1,1,1; turning it off resends the current switch states. A row shows whether
+ * stored do-not-disturb value and a stored vibration preference into switches, then sends changes
+ * to the server through PostRequest.setNotify and to the vibration flag in C. The message, call
+ * and system switches share one listener that sends all three states through setNofity. While
+ * do-not-disturb is on, turning one of them on clears do-not-disturb, which sends the states once,
+ * and turning one of them off only updates the cached flags. The do-not-disturb switch hides the
+ * category box, keeps vibration off and sends 1,1,1; turning it off sends the current switch
+ * states and lets the shock switch decide about vibration again. A row shows whether
  * system notifications are enabled and, when they are not, leads to the system settings page.
  */
 package com.zalrorel.winkchat.view.settings
@@ -50,9 +52,26 @@
      * Preference key for the vibration choice, stored as a Boolean in the same "app" file.
      */
     val SHOCK = "SHOCK"
+
+    // The switches hold the current choices of the screen. They are assigned in init, before any
+    // listener is attached.
+    private lateinit var imSwitch: Switch
+    private lateinit var videoSwitch: Switch
+    private lateinit var officalSwitch: Switch
+    private lateinit var shockSwitch: Switch
+    private lateinit var downTimeSwitch: Switch
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Returns the switch inside the CustomSwitchItemView that has the given id.
+     */
+    private fun findSwitch(id: Int): Switch {
+        val item = this.findViewById(id) as CustomSwitchItemView
+        return item.findViewById(R.id.sw) as Switch
     }
 
     private fun init() {
@@ -61,17 +80,14 @@
         // Null when no user info is loaded. Each category switch then starts unchecked through the
         // ?: false fallbacks.
         val notify_setting = UserManager.getInstance().userInfo?.notify_setting
-        val nsIM = this.findViewById(R.id.im) as CustomSwitchItemView
-        val im = nsIM.findViewById(R.id.sw) as Switch
-        im.setChecked(notify_setting?.isMsg ?: false)
-
-        val nsVideo = this.findViewById(R.id.video_notice) as CustomSwitchItemView
-        val video = nsVideo.findViewById(R.id.sw) as Switch
-        video.setChecked(notify_setting?.isCall ?: false)
-
-        val nsOffical = this.findViewById(R.id.offical) as CustomSwitchItemView
-        val offical = nsOffical.findViewById(R.id.sw) as Switch
-        offical.setChecked(notify_setting?.isSys ?: false)
+        imSwitch = findSwitch(R.id.im)
+        imSwitch.setChecked(notify_setting?.isMsg ?: false)
+
+        videoSwitch = findSwitch(R.id.video_notice)
+        videoSwitch.setChecked(notify_setting?.isCall ?: false)
+
+        officalSwitch = findSwitch(R.id.offical)
+        officalSwitch.setChecked(notify_setting?.isSys ?: false)
 
         var isMDR_MODE: Boolean = false
         var mdr = SPUtil.readString("app", MDR_MODE)
@@ -87,20 +103,13 @@
 
         }
 
-        val nsDownTime = this.findViewById(R.id.mdr) as CustomSwitchItemView
-        val downTime = nsDownTime.findViewById(R.id.sw) as Switch
-        downTime.setChecked(isMDR_MODE)
-        val llBox: LinearLayout = this.findViewById(R.id.ll) as LinearLayout
-        // The box is hidden while do-not-disturb is on, matching what the do-not-disturb listener
-        // does when toggled.
-        llBox.setShow(!isMDR_MODE)
-        // Vibration defaults to on when the preference has never been written. C is synced to it
-        // on every open, and stays off while do-not-disturb is on.
-        val useSHOCK = SPUtil.readBoolean("app", SHOCK, true)
-        val nsShock = this.findViewById(R.id.shock) as CustomSwitchItemView
-        val shock = nsShock.findViewById(R.id.sw) as Switch
-        shock.isChecked = useSHOCK
-        C.setCanShock(useSHOCK && !isMDR_MODE)
+        downTimeSwitch = findSwitch(R.id.mdr)
+        downTimeSwitch.setChecked(isMDR_MODE)
+        // Vibration defaults to on when the preference has never been written.
+        shockSwitch = findSwitch(R.id.shock)
+        shockSwitch.isChecked = SPUtil.readBoolean("app", SHOCK, true)
+        // Both switches are loaded now, so the box and C can be synced to them on every open.
+        applyDownTime()
 
         val vNewMsg: SelectView = this.findViewById(R.id.vNewMessage) as SelectView
         val ivVNewMsg: ImageView = vNewMsg.findViewById(R.id.ivLine) as ImageView
@@ -120,98 +129,38 @@
         }
 
         // Listeners are attached only after every initial setChecked call above, so loading the
-        // stored states sends no requests and writes nothing. Each handler looks up the sibling
-        // switches by id, so it sends their current states together with its own.
-        im.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // stored states sends no requests and writes nothing. The three category switches share
+        // one listener, because a change to any of them is handled in the same way.
+        val categoryListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val videoSwch = findViewById(R.id.video_notice) as CustomSwitchItemView
-                val video = videoSwch.findViewById(R.id.sw) as Switch
-                val officalSwch = findViewById(R.id.offical) as CustomSwitchItemView
-                val offical = officalSwch.findViewById(R.id.sw) as Switch
-                // The request goes out before do-not-disturb is cleared. If that switch was on,
-                // unchecking it fires its own listener, which resends these same states, so the
-                // server receives them twice.
-                setNofity(isChecked, video.isChecked, offical.isChecked)
-                if (isChecked) {
-                    val mdrSwch = findViewById(R.id.mdr) as CustomSwitchItemView
-                    val allow = mdrSwch.findViewById(R.id.sw) as Switch
-                    allow.isChecked = !isChecked
-                }
+                onCategoryChanged(isChecked)
+            }
+        }
+        imSwitch.setOnCheckedChangeListener(categoryListener)
+        videoSwitch.setOnCheckedChangeListener(categoryListener)
+        officalSwitch.setOnCheckedChangeListener(categoryListener)
+
+        shockSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Stores the choice. C follows at once, unless do-not-disturb is on.
+                SPUtil.write("app", SHOCK, isChecked)
+                applyShock()
             }
         })
 
-        // Same pattern as the message switch, with the call flag as the changed value.
-        video.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val imSwch = findViewById(R.id.im) as CustomSwitchItemView
-                val im = imSwch.findViewById(R.id.sw) as Switch
-                val officalSwch = findViewById(R.id.offical) as CustomSwitchItemView
-                val offical = officalSwch.findViewById(R.id.sw) as Switch
-                setNofity(im.isChecked, isChecked, offical.isChecked)
-                if (isChecked) {
-                    val mdrSwch = findViewById(R.id.mdr) as CustomSwitchItemView
-                    val allow = mdrSwch.findViewById(R.id.sw) as Switch
-                    allow.isChecked = !isChecked
-                }
-            }
-        })
-
-        // Same pattern again, with the system flag as the changed value.
-        offical.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val imSwch = findViewById(R.id.im) as CustomSwitchItemView
-                val im = imSwch.findViewById(R.id.sw) as Switch
-                val videoSwch = findViewById(R.id.video_notice) as CustomSwitchItemView
-                val video = videoSwch.findViewById(R.id.sw) as Switch
-                setNofity(im.isChecked, video.isChecked, isChecked)
-                if (isChecked) {
-                    val mdrSwch = findViewById(R.id.mdr) as CustomSwitchItemView
-                    val allow = mdrSwch.findViewById(R.id.sw) as Switch
-                    allow.isChecked = !isChecked
-                }
-            }
-        })
-
-        shock.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Stores the choice and applies it to C at once.
-                SPUtil.write("app", SHOCK, isChecked)
-                C.setCanShock(isChecked)
-            }
-        })
-
-        downTime.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        downTimeSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Example: user id "42" turning it on stores "42true". If there is no user id,
                 // "true" alone is stored.
                 SPUtil.write("app", MDR_MODE, UserManager.getInstance().getUserId().orEmpty() + isChecked)
-                // Turning do-not-disturb on also turns vibration off, while the stored preference
-                // keeps the shock switch's state. Turning it off restores it in the branch below.
-                SPUtil.write("app", SHOCK, shock.isChecked)
-                // When do-not-disturb is turned off this first sets C to true. The off branch
-                // below then replaces that with the shock switch's real state.
-                C.setCanShock(!isChecked)
+                // The stored preference always follows the shock switch, whatever do-not-disturb
+                // does. Only C is held off while do-not-disturb is on, see applyShock.
+                SPUtil.write("app", SHOCK, shockSwitch.isChecked)
                 // The same toggle is also mirrored into the application's notification config.
                 SampleApplicationLike.getNotificationConfig().downTimeToggle = isChecked
-                val llBox: LinearLayout = this@SettingNoticeActivity.findViewById(R.id.ll) as LinearLayout
-                llBox.setShow(!isChecked)
+                applyDownTime()
                 if (!isChecked) {
-                    val imSwch = findViewById(R.id.im) as CustomSwitchItemView
-                    val im = imSwch.findViewById(R.id.sw) as Switch
-                    val videoSwch = findViewById(R.id.video_notice) as CustomSwitchItemView
-                    val video = videoSwch.findViewById(R.id.sw) as Switch
-                    val officalSwch = findViewById(R.id.offical) as CustomSwitchItemView
-                    val offical = officalSwch.findViewById(R.id.sw) as Switch
-                    setNofity(im.isChecked, video.isChecked, offical.isChecked)
-                    val shockSwitch = findViewById(R.id.shock) as CustomSwitchItemView
-                    val shockBtn = shockSwitch.findViewById(R.id.sw) as Switch
-                    // Repeats the write made before the branch with the same switch state. The
-                    // preference therefore always follows the switch, whatever do-not-disturb
-                    // does.
-                    SPUtil.write("app", SHOCK, shockBtn.isChecked)
-                    val orgShock = findViewById(R.id.shock) as CustomSwitchItemView
-                    val shock = orgShock.findViewById(R.id.sw) as Switch
-                    C.setCanShock(shock.isChecked)
+                    sendCategories()
                 }else{
                     // 1 is the value setNofity sends for false, so the server gets every category
                     // off. The switches and the cached notify_setting keep their states, and
@@ -280,6 +229,54 @@
         val videoInt = if (video) 2 else 1
         val officalInt = if (system) 2 else 1
         PostRequest.setNotify(imInt,videoInt,officalInt)
+        cacheNotify(im, video, system)
+    }
+
+    /**
+     * Handles a change of the message, call or system switch. The changed switch already holds its
+     * new state when this runs.
+     */
+    private fun onCategoryChanged(isChecked: Boolean) {
+        if (!downTimeSwitch.isChecked) {
+            sendCategories()
+        } else if (isChecked) {
+            // Clearing do-not-disturb fires its own listener, which sends the states. Sending them
+            // here as well would only repeat that request.
+            downTimeSwitch.isChecked = false
+        } else {
+            // The server keeps every category off during do-not-disturb. The choice is only
+            // remembered, and is sent when do-not-disturb is turned off.
+            cacheNotify(imSwitch.isChecked, videoSwitch.isChecked, officalSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Sends the current states of the three category switches to the server.
+     */
+    private fun sendCategories() {
+        setNofity(imSwitch.isChecked, videoSwitch.isChecked, officalSwitch.isChecked)
+    }
+
+    /**
+     * Shows the category box only while do-not-disturb is off, and updates vibration to match.
+     */
+    private fun applyDownTime() {
+        val llBox: LinearLayout = this.findViewById(R.id.ll) as LinearLayout
+        llBox.setShow(!downTimeSwitch.isChecked)
+        applyShock()
+    }
+
+    /**
+     * Allows vibration only if the shock switch is on and do-not-disturb is off.
+     */
+    private fun applyShock() {
+        C.setCanShock(shockSwitch.isChecked && !downTimeSwitch.isChecked)
+    }
+
+    /**
+     * Updates the cached notify_setting without a request. Does nothing when userInfo is null.
+     */
+    private fun cacheNotify(im: Boolean, video: Boolean, system: Boolean) {
         val notify_setting = UserManager.getInstance().userInfo?.notify_setting
         notify_setting?.isMsg = im
         notify_setting?.isCall = video
